The profile screen reads who is logged in only once. The current user's follows are fetched in onCreate, and the private chat item's visibility is decided when the menu is first built. The chat action can send a logged-out visitor through login and then back to this same screen. When that happens, the follows stay empty and the menu reflects the old state. The same goes for a logout elsewhere. Returning to the profile should pick up the logged user as they are now, so the lists and the chat action match who is actually using the app.

Today the follows of the logged user are requested exactly once, inside onCreate, and only if CurrentUser.isLoggedUser() is true at that moment. The result is copied into currentUserFollows, a final list that the rest of the screen shares. The fragment that shows the profile lists grabs that list through getCurrentUserFollows() and keeps the reference. Separately, onCreateOptionsMenu hides the private chat item when the logged user is looking at their own profile, and shows it otherwise.

The gap comes from onOptionsItemSelected. Choosing the chat action goes through AppNavigationHelper.startActivityLoginNeeded, which probably routes an anonymous visitor to a login screen before the message screen. When that visitor comes back, the activity is only restarted, not recreated. onCreate does not run again, so currentUserFollows stays empty even though there is now a logged user with follows. The menu is also not rebuilt. If the visitor opened their own profile while logged out, the chat item stays visible and offers a chat with oneself. A logout performed elsewhere leaves the opposite staleness: the previous user's follows remain in the list.

What I want is for the screen to notice a change of logged user whenever it returns to the foreground, and to refresh both things that depend on it. To notice a change I need to remember whose follows were last requested. I will add a field, followsOwnerId, holding that user's object id, or null when nobody was logged. A small static helper, getLoggedUserId(), turns the two CurrentUser calls into a single nullable id. That makes "nobody" and "someone" comparable with one null-safe check.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second identical request on every first open. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from login or from another screen. Even there I only reload when the id actually differs from followsOwnerId, so ordinary back-navigation costs no request.

The request itself moves out of onCreate into loadCurrentUserFollows(). onCreate then calls this method where the inline block used to be, and onRestart calls it too. The method first clears currentUserFollows, then stores the new id in followsOwnerId. It returns early when nobody is logged, which keeps the old "only if logged" rule. Clearing up front matters on logout: the former user's follows must not linger while nothing replaces them. On the very first call the list is already empty, so onCreate behaves as before.

Because requests are asynchronous, an older answer could arrive after a newer state was set. One sequence: log in as A, leave, switch to B, come back; A's callback might land last. The callback therefore captures the id it was issued for and ignores its result unless that id still equals followsOwnerId. Inside, the success condition stays the same as now: only e == null with a non-null users list replaces the contents.

I keep currentUserFollows as the same final instance and only clear and refill it. Callers hold the reference they got from getCurrentUserFollows(), so swapping in a new list would silently cut them off. I will write that guarantee into the getter's comment, and update the field comment, which currently says the list is filled once. Whether those fragments redraw right away when the contents change is probably up to their adapters. That still has to be checked, but they will at least read correct data from then on.

The menu needs supportInvalidateOptionsMenu() after a detected change, so that onCreateOptionsMenu runs again. The activity already uses getSupportFragmentManager, so it sits on the support FragmentActivity line where that method exists. I will also rewrite the visibility expression in onCreateOptionsMenu to use getLoggedUserId(). This is not a behaviour change: "nobody logged or a different id" gives the same result as the current "not logged, or object id not equal to userId". It just keeps the "who is logged" logic in one place.

Two examples. A visitor opens profile "u1" while logged out. Today and after the change, the list is empty and the chat item is visible, and after the change followsOwnerId is null. They tap chat, log in as "u1" and press back. Today the list stays empty and the chat item stays visible on their own profile. With the new lines, onRestart sees "u1" against null, requests u1's follows, and rebuilds the menu. The item becomes hidden because the logged id equals userId. In the second example, user "u2" logged in returns from any screen with nothing changed. "u2" equals followsOwnerId, so nothing is requested and nothing is rebuilt, just as today.

I considered reloading the whole profile user in onRestart too, but the viewed user does not depend on who is logged, so that would only add traffic. I also considered exposing a change listener to the fragments. That would reach beyond this class, and sharing the same list already covers the data they read.

A test should pin down several things. A restart with an unchanged login triggers no request. A login between stop and restart fills the list and hides the chat item on one's own profile. A logout clears the list and shows the item. A late callback for a previous user does not overwrite the list. The list reference returned by getCurrentUserFollows() must stay the same object across all of these.

@@ -29,7 +29,8 @@
 
 /**
  * Profile of the user whose id comes as AppNavigationHelper.EXTRA_USER_ID, with a private chat
- * action for other users' profiles.
+ * action for other users' profiles. Anything that depends on the logged user is refreshed when the
+ * screen comes back and the logged user has changed meanwhile (e.g. after logging in for the chat).
  */
 public class ActivityProfile extends BaseActionBarActivity {
 
@@ -39,9 +40,15 @@
     private UserRepository userRepository = new ParseUserRepository();
 
     /**
-     * Users the current user follows, shared by every list of this screen; filled once loaded.
+     * Users the current user follows, shared by every list of this screen; filled once loaded and
+     * reloaded whenever the logged user changes while the screen is in the background.
      */
     private final List<User> currentUserFollows = new ArrayList<User>();
+
+    /**
+     * Id of the logged user whose follows were last requested, or null if nobody was logged.
+     */
+    private String followsOwnerId;
 
     private String userId;
 
@@ -54,17 +61,7 @@
 
         userId = getIntent().getStringExtra(AppNavigationHelper.EXTRA_USER_ID);
 
-        if (CurrentUser.isLoggedUser()) {
-            CurrentUser.getFollows(new FindCallback<User>() {
-                @Override
-                public void done(List<User> users, ParseException e) {
-                    if (e == null && users != null) {
-                        currentUserFollows.clear();
-                        currentUserFollows.addAll(users);
-                    }
-                }
-            });
-        }
+        loadCurrentUserFollows();
 
         userRepository.getUserById(userId, new CustomCallback<User>() {
             @Override
@@ -79,6 +76,50 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out elsewhere (e.g. through the private chat action).
+        String loggedUserId = getLoggedUserId();
+        if (loggedUserId == null ? followsOwnerId != null : !loggedUserId.equals(followsOwnerId)) {
+            loadCurrentUserFollows();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Requests the follows of the logged user, dropping the ones of any previous user. Answers that
+     * arrive after the logged user changed again are ignored.
+     */
+    private void loadCurrentUserFollows() {
+        currentUserFollows.clear();
+        final String requestedFor = getLoggedUserId();
+        followsOwnerId = requestedFor;
+        if (requestedFor == null) {
+            return;
+        }
+        CurrentUser.getFollows(new FindCallback<User>() {
+            @Override
+            public void done(List<User> users, ParseException e) {
+                if (!requestedFor.equals(followsOwnerId)) {
+                    return;
+                }
+                if (e == null && users != null) {
+                    currentUserFollows.clear();
+                    currentUserFollows.addAll(users);
+                }
+            }
+        });
+    }
+
+    private static String getLoggedUserId() {
+        return CurrentUser.isLoggedUser() ? CurrentUser.getObjectId() : null;
+    }
+
+    /**
+     * The same list instance is kept for the whole life of the activity, so holders of it see reloads.
+     */
+
     public List<User> getCurrentUserFollows() {
         return currentUserFollows;
     }
@@ -86,8 +127,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
-        // No chat with oneself.
-        menu.findItem(R.id.action_private_chat).setVisible(!CurrentUser.isLoggedUser() || !CurrentUser.getObjectId().equals(userId));
+        // No chat with oneself; re-evaluated when the logged user changes.
+        String loggedUserId = getLoggedUserId();
+        menu.findItem(R.id.action_private_chat).setVisible(loggedUserId == null || !loggedUserId.equals(userId));
         return super.onCreateOptionsMenu(menu);
     }
 
